The verify dialog does more work than it needs to when it is shown and confirmed, and it stays in memory for too long. Confirming dismisses it straight away, yet the pending certification call keeps the dismissed dialog and its views reachable until the answer arrives. Choosing the detail screen also looks up more text than the choice needs, and a custom confirm label is only applied after the default one has been set. Please trim this waste on the show and confirm path. Labels, messages and the screen that opens should stay as they are.

The costliest thing on this path is what the confirm tap leaves behind. When the cancel button is showing, onClickOk passes an anonymous CertInfoHandleCallBack to CertifyUtil.setCertInfo and then calls dismiss() as soon as that returns. The callback body reads content and mContext, which are fields of the dialog, so the anonymous object carries a hidden reference to the whole dialog. Whoever holds the callback therefore holds the dialog as well.

That matters because the dialog owns views such as mTv_ok, mTv_cancel, mVerifyContent and mV_line. After dismiss() nobody needs them, but they cannot be collected while the callback is pending. setCertInfo probably goes to the server before it answers, given that it takes a callback at all, so the wait lasts as long as that request. If it turns out to answer synchronously, this part of the gain shrinks to nothing, but nothing gets worse either.

What the callback really needs is small: a context to start a screen from, and the message that decides which screen. I want it to hold exactly those two. Building the anonymous class inside a static method does this, because a static context has no enclosing instance to capture. The two values come in as final parameters, and the tap handler shrinks to one call followed by dismiss().

A named static nested class is the more usual shape, but it would have to say either extends or implements, and the present anonymous form is valid for both an interface and an abstract class. I would sooner keep the form that already works than rest on a guess about that type. A WeakReference to the dialog is the other common answer, and it is worse here: once the dialog is collected the message would be gone too, and the callback could no longer tell which screen to open.

The second piece of waste is in the choice of screen. The callback first fetches cert_fail_driver and compares it with content, then fetches cert_fail_car and compares that, and otherwise falls through. The first branch and the fallback both call ActivityUtil.toDriverDetail, so the driver lookup never changes the outcome on its own. Only the vehicle string separates one result from the other, and one lookup is enough.

Take a dialog whose message is the cert_fail_car text. Today the callback fetches the driver string, finds no match, fetches the vehicle string, matches, and opens the vehicle detail screen. With the new lines it fetches the vehicle string alone, matches, and opens the same screen. With another message, say the notice_car_info_not_full text that CertifyUtil sets on one of its dialogs, today's code makes both lookups before reaching the driver detail screen, and the new code gets there after one.

There is one corner where the order of the comparisons counts. If cert_fail_driver and cert_fail_car held identical text in some language, today the driver branch would win, while the single comparison would pick the vehicle. Two separate failure messages are almost certainly worded differently, since the present choice would be useless otherwise, but the string resources are worth a quick check. A null message keeps its result: equals is called on the fetched string, so null simply fails to match and the driver detail screen opens.

Since the callback no longer belongs to the dialog, it cannot call the dialog's getResources(), and I fetch the string through the context it was given. That is the same context the screens are started from, and it is probably the hosting activity, so the text should resolve in the same language. It also means that a late answer no longer asks an already dismissed dialog for its resources, which is a more fragile thing to depend on.

I could instead settle the screen in onBindData and store a flag. That would put a string lookup into every showing of the dialog, including those the user cancels and those whose confirm button only closes. Leaving the lookup in the callback means it is paid for only when a screen is actually about to open, so I keep it there.

The third piece is the confirm label. Binding calls mTv_ok.setText with "去认证" every time, and then calls it again if okConent is not empty. Each setText processes the text afresh and can request a layout, so the first call is thrown away whenever a custom label exists. CertifyUtil does use this route, since it sets "确认" on one of its dialogs. Today that button receives "去认证" and then "确认"; with the label chosen first, it receives only "确认". With no custom label, or an empty one, it still receives "去认证" once. The saving is small, but it falls just as the dialog is being shown.

Passing the message at the tap has one consequence that I should write down. Today content is read when the callback fires, so a setContent call made between the tap and the answer would steer the choice. From now on the message is fixed at the moment of the tap. By then the dialog is dismissed and its views are not updated by the setter anyway, so the message the user saw is the right one to use. The setter comment speaks only of binding, so I extend it to cover this, and the file's opening comment should say what the callback holds.

The context itself is still held until the answer arrives. That cannot be avoided as long as the callback has to open a screen from it, and swapping in an application context could alter how the screens are launched. I leave that as it is, so the gain is the dialog and its views, not the activity behind them.

A test should pin the outcomes first: the cert_fail_car message opens the vehicle detail screen, while the cert_fail_driver message, any other text and null all open the driver one. It should also check that the confirm button reads "去认证" without a custom label and the custom text with one. For the memory side, a test can hold on to the callback given to setCertInfo, drop the dialog, and check that a weak reference to the dialog clears after collection. A simpler check is that a setContent call after the tap no longer affects which screen opens.

@@ -3,7 +3,9 @@
  * the message, an optional confirm label and whether the cancel button shows, and onBindData
  * copies that state into the views. On confirm, when the cancel button is visible, it starts a
  * certification call whose callback opens the driver or vehicle detail screen, chosen by which
- * message was shown. When the cancel button is hidden, confirm simply cancels the dialog.
+ * message was shown. That callback holds only the context and the message, so the dismissed dialog
+ * and its views can be freed while the call is still pending. When the cancel button is hidden,
+ * confirm simply cancels the dialog.
  */
 package com.zalderix.driver2.business.running.dialog;
 
@@ -56,12 +58,10 @@
     public void onBindData(Context context, View dialogView, Bundle data, CommonDialogFragment.ActionProvider onCreateAction) {
         super.onBindData(context, dialogView, data, onCreateAction);
         mContext = context;
-        // The default label is set first and is replaced only when a non-empty custom label was
-        // supplied before binding.
-        mTv_ok.setText("去认证");
-        if (!TextUtils.isEmpty(okConent)) {
-            mTv_ok.setText(okConent);
-        }
+        // The label is chosen before the view is touched, so the button takes its text only once.
+        // The default applies unless a non-empty custom label was supplied before binding.
+        String okText = TextUtils.isEmpty(okConent) ? "去认证" : okConent;
+        mTv_ok.setText(okText);
         mVerifyContent.setText(content);
         // One flag drives both the cancel button and its divider line, so hiding it leaves the
         // confirm button alone in the row.
@@ -83,23 +83,9 @@
     @Override
     public void onClickOk(View view) {
         if (isVisibleButton) {
-            CertifyUtil.setCertInfo(mContext, new CertInfoHandleCallBack() {
-                @Override
-                public void handleMessage() {
-                    // The message shown is compared with the driver and vehicle failure strings;
-                    // any other message, including null, falls through to the driver detail
-                    // screen.
-                    if (getResources().getString(R.string.cert_fail_driver).equals(content)) {
-                        ActivityUtil.toDriverDetail(mContext);
-                    } else if (getResources().getString(R.string.cert_fail_car).equals(content)) {
-                        ActivityUtil.toCarDetail(mContext);
-                    } else {
-                        ActivityUtil.toDriverDetail(mContext);
-                    }
-                }
-            });
+            CertifyUtil.setCertInfo(mContext, createDetailCallBack(mContext, content));
             // dismiss is called as soon as setCertInfo returns, whenever the callback itself
-            // fires.
+            // fires, so the callback must not keep this dialog reachable.
             dismiss();
         } else {
             // With the cancel button hidden, confirm acts as a plain close.
@@ -108,8 +94,9 @@
     }
 
     /**
-     * The setters only take effect if they are called before onBindData, because binding reads
-     * these fields once.
+     * The setters should be called before onBindData, because binding copies these fields into the
+     * views once. Confirm passes the message on as it stands at the tap, so a later setContent
+     * does not change which detail screen opens.
      */
     public void setContent(String content) {
         this.content = content;
@@ -122,4 +109,26 @@
     public void setCancelButtonVisible(Boolean isVisible) {
         this.isVisibleButton = isVisible;
     }
+
+    /**
+     * Builds the callback that opens the detail screen when the certification call answers. The
+     * method is static so that the callback carries no reference to the dialog, which is already
+     * dismissed while the call may still be running.
+     */
+    private static CertInfoHandleCallBack createDetailCallBack(final Context context, final String message) {
+        return new CertInfoHandleCallBack() {
+            @Override
+            public void handleMessage() {
+                // Only the vehicle failure message leads to the vehicle detail screen. The driver
+                // failure message and any other message, including null, lead to the driver detail
+                // screen, so a single string lookup settles the choice.
+                String carFailMessage = context.getResources().getString(R.string.cert_fail_car);
+                if (carFailMessage.equals(message)) {
+                    ActivityUtil.toCarDetail(context);
+                } else {
+                    ActivityUtil.toDriverDetail(context);
+                }
+            }
+        };
+    }
 }
